Calling the first-node helpers in the XPath API with an expression that yields a string, number or boolean fails with a bare cast error. That error names neither the expression nor what it returned. Such misuse should fail clearly, naming the expression and the actual result type, and the documentation should say so.

Both `evaluateToNode` overloads cast the result of `evaluate` straight to `NodeSet`. That is only right when the expression selects nodes. An expression such as `count(//q:e)` or `string(/q:doc)` is still a valid XPath expression. It passes compilation and binding and then returns a number or a string. The cast then throws a `ClassCastException`. The message is generated by the runtime and names only the two classes involved, with no sign of which expression was at fault. The javadoc promises a node or null and lists only `XPathException` for invalid expressions, so callers get no warning that this can happen. Callers in the digital signature code build expressions like `"//dsig:" + elementName` from parameters, so a bad fragment is hard to trace without the expression in the message.

I will test the result with `instanceof NodeSet` before casting. If the check fails, I will throw a `ClassCastException` whose message quotes the expression and names the runtime class of the result. I keep the exception type rather than switching to `XPathException` or `IllegalArgumentException`, so any caller that catches the cast failure today still catches it. Returning null for a non-node-set would be wrong: null already means "empty node-set", and the misuse would go unnoticed. For the overload taking an `XPath`, I quote `xpath.getXPath()`, the same string that is compiled in `evaluate`.

Here is an example. With the namespace scope used in the tests, `evaluateToNode("sum(//q:e)", doc, scope)` currently fails with a message saying a number class cannot be cast to `NodeSet`. Afterwards it fails with a message quoting `"sum(//q:e)"` and naming the returned class. A node expression such as `/q:doc/q:e[2]` still returns its first node, and an empty selection still returns null. Evaluation probably never returns null, but if it did, the old code would throw a `NullPointerException` at `ns.size()`. The new code reports the result as "null" in the same cast error, which is more useful. I will add `@exception ClassCastException` to both javadocs. A test should assert the exception type and that its message contains the expression for both overloads.

@@ -128,11 +128,19 @@
      * @param scope the element whose in-scope namespaces are used, or null
      * @return the first node of the result, or null if it is empty
      * @exception XPathException if the expression is not valid
+     * @exception ClassCastException if the result is not a node-set
      */
     public static Node evaluateToNode(String expr,
 				  Node context, 
 				  Element scope) {
-	NodeSet ns = (NodeSet)evaluate(expr, context, scope);
+	Object result = evaluate(expr, context, scope);
+	if (!(result instanceof NodeSet)) {
+	    throw new ClassCastException(
+		"XPath expression \"" + expr
+		+ "\" does not evaluate to a node-set but to "
+		+ (result == null ? "null" : result.getClass().getName()));
+	}
+	NodeSet ns = (NodeSet)result;
 	if (ns.size() == 0) {
 	    return null;
 	} else {
@@ -203,10 +211,18 @@
      * @param context the context node of the evaluation
      * @return the first node of the result, or null if it is empty
      * @exception XPathException if the expression is not valid
+     * @exception ClassCastException if the result is not a node-set
      */
     public static Node evaluateToNode(XPath xpath,
 				  Node context) {
-	NodeSet ns = (NodeSet)evaluate(xpath, context);
+	Object result = evaluate(xpath, context);
+	if (!(result instanceof NodeSet)) {
+	    throw new ClassCastException(
+		"XPath expression \"" + xpath.getXPath()
+		+ "\" does not evaluate to a node-set but to "
+		+ (result == null ? "null" : result.getClass().getName()));
+	}
+	NodeSet ns = (NodeSet)result;
 	if (ns.size() == 0) {
 	    return null;
 	} else {
